The playlist details callback is hard to read and easy to break. Its cases are picked by bare numbers, so a reader has to work out what each one means. The case that shows loaded songs repeats the same adapter update in two branches that differ only in whether the empty message is visible, so a later change to one branch can miss the other. Make each numbered case that has its own branch recognisable by name, and state the song display once. Existing numeric ids must keep working, and what the user sees must not change.

The class takes a fragment and an Int, and `invoke` switches on that Int. The labels are plain literals: 0 navigates up, 1 shows the loaded songs, 2 leaves the screen when the argument is false. The only key to those numbers is the prose in the header and whatever the body of each branch happens to reveal. Anyone who constructs the object has to know the number by heart or read the whole switch first.

The second weakness is in the songs case. It converts the entities, hides the progress indicator and then splits on `songList.isNotEmpty()`. Both halves make the identical call to `playlistSongAdapter.updateSongs` with the current song id and the list. The only real difference is the visibility written to `emptyLayout` and `emptyText`: `View.GONE` in one half, `View.VISIBLE` in the other. The split suggests two behaviours where there is one behaviour with a single varying value, and the halves don't even look alike, because one goes through a local called `text` and the other does not.

I rewrite that case as a private function, `showSongs`, which updates the adapter once, computes one visibility and assigns it to both views. The branch in `invoke` keeps the unchecked cast, since that is where the untyped argument arrives, and the function then works with a proper `List<SongEntity>`. Merely collapsing the two branches in place would remove the repetition, but it would leave the longest body sitting inside the switch and hide how simple the dispatch really is.

For the numbers I add constants in a companion object, with the values 0, 1 and 2. An enum would be stricter, but `caseId` is a public Int in the constructor, so changing its type would break any code that passes a number. Constants leave the signature alone: a literal 1 and `CASE_SHOW_SONGS` are the same value. I make them public so that code constructing the class can adopt the names whenever it suits.

The header lists a fourth callback, the refresh, and I deliberately give it no constant. It is what runs for any value other than the three named ones, so a name tied to one particular number would imply that only that number works. I say this in the header instead, because the old wording leaves a reader guessing which value selects which callback.

Take `caseId` 1 with an argument that converts to three songs. Today the first half runs: the adapter receives the three songs, and both empty views become `View.GONE`. With the new function the adapter receives the same three songs, the computed visibility is `View.GONE`, and both views get it. With an empty list, today's second half passes the empty list to the adapter and makes both views `View.VISIBLE`; the new function again passes the empty list and computes `View.VISIBLE`. That empty update matters, because otherwise the adapter could go on holding songs from an earlier load, so I keep a comment explaining it beside the single call.

Order deserves some care. The log line still comes first, the conversion still happens before the binding is touched, the indicator is hidden before the adapter is updated, and the empty views are set last. The one small difference is that the binding is read into a local once rather than on each use. The whole sequence runs synchronously and the non-null assertion stays, so a missing binding at the start still fails at the same step. I leave the log text alone, since tidying it is a separate matter.

A test should pin down the songs case for a filled list and for an empty one, checking that the adapter is updated exactly once each time and that both empty views share the expected visibility. Going from a filled list to an empty one and back is worth covering too, because it proves the message appears and disappears again. Constructing the object with the literals 0, 1 and 2 rather than the constants would guard the values that existing code probably relies on.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four callbacks against a playlist details fragment, with caseId choosing which:
+ * Runs one of four callbacks against a playlist details fragment. The CASE_ constants name the
+ * values of caseId for the first three, and any other value runs the last:
  * navigate up, show loaded songs, leave when a Boolean is false, or refresh the list when a
  * Boolean is true.
  */
@@ -20,37 +21,17 @@
 class PlaylistDetailsLambda(val fragment: PlaylistDetailsFragment, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_NAVIGATE_UP -> {
                 NavHostFragment.findNavController(fragment).navigateUp()
                 Unit
             }
-            1 -> {
+            CASE_SHOW_SONGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val value = p1 as List<SongEntity>
-                Log.d("FASSDASDA", "Step 1")
-
-                // Entities are converted to songs, and the progress indicator is hidden whether or
-                // not any songs came back.
-                val songList = KoinApp.toSongs(value)
-                (fragment.binding!!.progressIndicator as CircularProgressIndicator).hide()
-
-                // Both branches hand the list to the adapter along with the current song id. Only
-                // the visibility of the empty layout and its text differs.
-                if (songList.isNotEmpty()) {
-                    fragment.playlistSongAdapter.updateSongs(MusicPlayerRemote.currentSong.id, songList)
-                    (fragment.binding!!.emptyLayout as LinearLayout).visibility = View.GONE
-                    (fragment.binding!!.emptyText as MaterialTextView).visibility = View.GONE
-                } else {
-                    // Clear the adapter data even if the new list is empty
-                    fragment.playlistSongAdapter.updateSongs(MusicPlayerRemote.currentSong.id, songList)
-                    // Show the "No data" layout
-                    (fragment.binding!!.emptyLayout as LinearLayout).visibility = View.VISIBLE
-                    val text = fragment.binding!!.emptyText as MaterialTextView
-                    text.visibility = View.VISIBLE
-                }
+                showSongs(value)
                 Unit
             }
-            2 -> {
+            CASE_LEAVE_IF_FALSE -> {
                 // A false argument leaves the screen, and true does nothing.
                 if (!(p1 as Boolean)) {
                     NavHostFragment.findNavController(fragment).navigateUp()
@@ -68,4 +49,26 @@
             }
         }
     }
+
+    // Shows the loaded songs, or the "No data" layout when there are none.
+    private fun showSongs(entities: List<SongEntity>) {
+        Log.d("FASSDASDA", "Step 1")
+        val songList = KoinApp.toSongs(entities)
+        val binding = fragment.binding!!
+        // The progress indicator is hidden whether or not any songs came back.
+        (binding.progressIndicator as CircularProgressIndicator).hide()
+
+        // An empty list is passed on too, so that the adapter drops the songs it held before.
+        fragment.playlistSongAdapter.updateSongs(MusicPlayerRemote.currentSong.id, songList)
+
+        val emptyVisibility = if (songList.isNotEmpty()) View.GONE else View.VISIBLE
+        (binding.emptyLayout as LinearLayout).visibility = emptyVisibility
+        (binding.emptyText as MaterialTextView).visibility = emptyVisibility
+    }
+
+    companion object {
+        const val CASE_NAVIGATE_UP = 0
+        const val CASE_SHOW_SONGS = 1
+        const val CASE_LEAVE_IF_FALSE = 2
+    }
 }
